On the deposit screen, selecting another account or changing the account password while a query is still running has no effect. The request is dropped, so the figures of the earlier account end up under the newly selected one, and the new password never gets a success or failure outcome. The screen should always end up querying for the latest change, and must not show an answer or an alert from a query that change has overtaken. Old figures should go blank as soon as another account is selected. A pull to refresh during a query can stay ignored.

The fault starts at the top of getData. The line that tests isShowProgress returns at once when progress is already showing, and nothing records that a call was turned away. The comment above it says this is a defence against duplicate requests, and for a true duplicate it works. The trouble is that both account hooks go through the same method, and their calls are not duplicates. They carry news that the running query cannot know about.

Take the account hook first. onRequireProcessAccountChanged only calls getData(false, false). Suppose the first account's query is in flight when the user picks a second account. Today the hook's call hits the guard and vanishes. The first account's answer then arrives with result.code 0 and a non-null body, passes the success condition in view, and is written into the rows. The screen now has the second account selected and the first account's deposits on display, and it stays like that until someone refreshes by hand.

The password hook suffers in another way. onRequireProcessAccountPwdChanged calls getData(false, true), and that second argument is what makes the callback report the outcome of the new password. If an ordinary query is running, the call is dropped and the flag goes with it. The running query was started with isPWChanged false, so when it finishes it reports nothing. Neither setAccountPasswordSuccess nor setAccountPasswordFail is ever called for the password that was just entered, and whatever the base class does with that outcome does not happen.

There is a related gap even when nothing is in flight. The account hook leaves the rows alone and relies on the answer to overwrite them. If getData gives up before sending anything, for instance because the account check rejects the new account, no answer comes and the previous account's figures stay under the new selection. For a screen that shows money this is the same defect by another route, so I want the account hook to blank the rows itself before it asks for anything.

The simplest idea is to remove the guard and let the queries overlap. I reject it because nothing in the callback ties an answer to the account it was asked for, so two answers could land in either order and the older one could win. Progress is also a single on or off state here, and the first answer to finish would hide it while the second was still running. One query at a time is a sound rule; what is missing is memory of a change that arrived meanwhile.

Cancelling the running task is the other option. It would be quicker for the user, but I would have to rely on cancellation behaviour in the network classes that I have not checked, and a half-finished exchange on what is probably a shared connection is not something I want to introduce for this. Waiting for the running query and then asking again uses only calls this class already makes.

So I add two boolean fields: mRequeryNeeded says a change arrived during a query, and mRequeryPWChanged says whether the newest such change was a password change. A small private method, requestAccountQuery, sits between the hooks and getData. When progress is showing it sets both fields and returns; otherwise it calls getData directly. The guard in getData stays as it is for the refresh gesture, with a comment saying that account changes must not go straight to it. I leave the fields without initialisers, because false is the default and an explicit assignment would run after the superclass constructor and could wipe a value set during it.

The other half is in view. After the refresh indicator is completed and before the success condition is evaluated, the callback looks at mRequeryNeeded. If it is set, it copies the password flag to a local, resets both fields, calls requestAccountQuery and returns. The early return matters: the overtaken answer never reaches the rows and never reaches the alert. Resetting the fields before asking again means the new query starts clean, so one change leads to one further query and not to a loop.

With the same sequence as before, the outcome is now different. The user picks the second account while the first is loading: the rows go blank at once, mRequeryNeeded becomes true and mRequeryPWChanged false. The first answer arrives with code 0, is discarded, and getData(false, false) runs for the account now selected. In the password case, an ordinary query fails with code 1 after the new password is entered. Today that shows result.message in an alert and says nothing about the password. Afterwards the alert is skipped and getData(false, true) runs, whose own result is then reported.

The overtaken query may itself have been a password query, and I do not want its outcome swallowed, since today it is reported when it arrives. So before asking again the callback still calls the success or failure method, using the same test of code and data as the normal path. The exception is when the newer change is also a password change. Then the coming query reports on the newer password, and announcing a failure for the older one first would only confuse matters.

When several changes pile up during one query, the last one decides. Selecting an account and then changing its password leaves mRequeryPWChanged true, which is right. Changing a password and then selecting another account leaves it false, because otherwise the second account's answer would be reported as the verdict on the first account's password. The price is that the abandoned password gets no verdict, which is also what happens to it today.

Blanking the rows now happens in two places, so I move the loop from the failure branch into clearDepositValues. It keeps the existing behaviour: nothing happens without an adapter, only the values are emptied, and the same list is handed to updateDataList. The failure branch keeps its isAppend condition and simply calls the method. The password hook does not blank anything up front, since the account has not changed and the figures shown still belong to it.

One limitation remains. isShowProgress is not defined by this class, so progress may be raised by something other than this screen's query. A change that arrives then is remembered, but it is only acted on when the next query from this screen finishes. The cost at that point is one redundant query, and the change is no longer lost outright. I also assume that the hooks and view run on the main thread, as they touch views directly, so plain booleans should be enough; that is worth confirming.

Tests should hold a query open and fire the account hook, then check that the rows are blank, that the held answer changes neither rows nor alerts, and that exactly one further query follows. The password hook needs the same treatment, with a check that the outcome is reported once, from the second query. A third case should fire both hooks in each order during one query and confirm that only the later one decides whether a password outcome is reported. Finally, a refresh during a query must still cause no extra request, and an ordinary failure must still blank the rows and show its message.

@@ -5,7 +5,8 @@
  * CWRNetworkBase. Its view callback writes formatted response fields into the rows by index, or on
  * failure clears them and shows an alert. The row list is shared, mutated in place and handed to
  * the adapter. Account-change and password-change hooks both re-query, and the password path also
- * reports the outcome.
+ * reports the outcome. A change that arrives while a query is running is remembered: the answer of
+ * the running query is then discarded and a new query is made for the latest state.
  */
 package com.WelriDex.WRTStock.UI.Order;
 
@@ -54,6 +55,17 @@
      * when a response arrives.
      */
     private CAccountDepositListAdapter mAdapter;                // 예탁자산 현황 목록 Adapter
+    
+    /**
+     * Set when the account or its password changes while a query is running. The answer of that
+     * query is out of date, so view() drops it and queries again.
+     */
+    private boolean mRequeryNeeded;
+    /**
+     * Whether the newest remembered change was a password change, so that the repeated query
+     * reports the password outcome. Only meaningful while mRequeryNeeded is set.
+     */
+    private boolean mRequeryPWChanged;
     
     public CAccountDepositView(Context context) {
         super(context);
@@ -143,6 +155,8 @@
             final boolean isAppend, final boolean isPWChanged) {
         
         // 화면 요청 처리 과정에서 중복 요청을 징행하는 경우를 방어하기 위한 코드 (화면 보기 상태)
+        // A call rejected here is lost, which is only right for a plain refresh. Account and
+        // password changes go through requestAccountQuery, which remembers them.
         if (isShowProgress()) return;
         
         // Progress is shown before the account check so the isShowProgress guard above rejects a
@@ -226,6 +240,27 @@
                 hideProgress();
                 mRefreshListView.setEmptyViewTitleNoData();     // 자료 조회 작업 완료 
                 mRefreshListView.onRefreshComplete();
+                
+                // The account or its password changed while this query was running, so neither its
+                // figures nor its error message may be shown any more.
+                if (mRequeryNeeded) {
+                    // Reset before querying again so that one change causes one further query.
+                    boolean requeryPWChanged = mRequeryPWChanged;
+                    mRequeryNeeded = false;
+                    mRequeryPWChanged = false;
+                    
+                    // The outcome of a password query is still reported, unless a newer password
+                    // is about to be checked by the next query.
+                    if (isPWChanged && !requeryPWChanged) {
+                        if (result.code == 0 && result.data != null)
+                            setAccountPasswordSuccess();
+                        else
+                            setAccountPasswordFail(result.message);
+                    }
+                    
+                    requestAccountQuery(requeryPWChanged);
+                    return;
+                }
                 
                 // Success needs code 0 and a non-null body; code 0 with null data falls into the
                 // failure branch and shows result.message.
@@ -299,16 +334,10 @@
                     if (isPWChanged) setAccountPasswordFail(result.message);
                     
                     // 실패 처리 과정에서 기존 조회된 정보 삭제 
-                    if (!isAppend && mAdapter != null) {
-                        // With isAppend false the old values are blanked and the labels kept;
-                        // every caller in this file passes false, so a failed query clears
-                        // previously shown figures.
-                        int size = mDepositList.size();
-                        for (int i = 0; i < size; i++)
-                            mDepositList.get(i).value = "";
-                        
-                        mAdapter.updateDataList(mDepositList);
-                    }
+                    // With isAppend false the old values are blanked and the labels kept; every
+                    // caller in this file passes false, so a failed query clears previously shown
+                    // figures.
+                    if (!isAppend) clearDepositValues();
                     
                     // 메시지 처리 과정 
                     DialogHelper.showAlert(mContext, result.message, 0);
@@ -327,6 +356,36 @@
         // A new CWRNetworkBase is built for each query and given this single task.
         CWRNetworkBase network = new CWRNetworkBase(mContext);
         network.execute(new BackgroundTask.Task[] { task });
+    }
+    
+    /**
+     * 계좌 또는 비밀번호 변경에 따른 조회 기능 
+     * While a query is running the change is remembered and view() calls this method again once
+     * that query has finished. If several changes arrive meanwhile, the newest one decides.
+     * @param isPWChanged       : 비밀번호 변경 여부
+     */
+    private void requestAccountQuery(boolean isPWChanged) {
+        if (isShowProgress()) {
+            mRequeryNeeded = true;
+            mRequeryPWChanged = isPWChanged;
+            return;
+        }
+        
+        getData(false, isPWChanged);
+    }
+    
+    /**
+     * Blanks every value and keeps the labels. Does nothing before an adapter exists, as no
+     * figures can be on screen then.
+     */
+    private void clearDepositValues() {
+        if (mAdapter == null) return;
+        
+        int size = mDepositList.size();
+        for (int i = 0; i < size; i++)
+            mDepositList.get(i).value = "";
+        
+        mAdapter.updateDataList(mDepositList);
     }
     
     @Override
@@ -370,18 +429,22 @@
 
     @Override
     protected void onRequireProcessAccountChanged() {
+        // The figures on screen belong to the previous account, so they go before the new query
+        // is even attempted; it may have to wait or be refused by the account check.
+        clearDepositValues();
+        
         // 계좌가 선택되었을 때 그 계좌 정보에 맞도록 전문 요청 처리 
-        getData(false, false);
-    }
-
-    /**
-     * isPWChanged true makes getData call setAccountPasswordSuccess or setAccountPasswordFail
-     * depending on the response.
+        requestAccountQuery(false);
+    }
+
+    /**
+     * isPWChanged true makes the query call setAccountPasswordSuccess or setAccountPasswordFail
+     * depending on the response, also when it first has to wait for a running query.
      */
     @Override
     protected void onRequireProcessAccountPwdChanged() {
         // 계좌 비밀번호가 변경되었을 때의 계좌 정보에 맞도록 전문 요청 처리
-        getData(false, true);
+        requestAccountQuery(true);
     }
     
     @Override
